A cart sub-item's task list is awkward to work with today. The list is null whenever the JSON has no "tasks" key, so any code that wants to add a task, drop one, empty the list, or simply ask how many tasks there are must first check for null and create a list itself. That check gets repeated, or forgotten, at every call site. The item should let callers add, remove and clear tasks one at a time, and report the count and whether any tasks exist, whether or not the list was present.

The class is a plain Gson model. The `tasks` field is a `java.util.List<Task>` with only a getter and a setter. The getter returns the stored reference and the setter stores whatever reference it gets. The field comment says plainly that the value is null when the JSON has no "tasks" key, so callers must handle null as well as an empty list. That is the gap. The model hands every caller the same chore: check for null, create an `ArrayList` if needed, store it back with `setTasks`, then add to it. Counting tasks has the same problem, and so does asking whether there are any.

The rest of the file only stores values, so anything I add should stay small and centred on the list. I want five things. `getTaskCount()` reads a null list as zero. `hasTasks()` is true only when the count is above zero. `addTask(Task)` creates the list on first use. `removeTask(Task)` reports whether anything changed. `clearTasks()` empties the list. None of these changes what `getTasks` or `setTasks` do. Code that uses `PrepaidPlanDetailsResponse.getData()` and `setData(...)` keeps getting the same object with the same fields, and nothing in the serialized shape changes.

I considered a different fix the code seems to invite: make `getTasks()` return an empty list instead of null. That would change what existing callers get, and a caller that currently tells "key absent" apart from "key present but empty" would lose that distinction. The documented contract says the getter returns the stored reference so that changes made through it are seen by this object. An empty list created on the fly would break that unless it were also stored, and storing it from a getter would quietly turn an absent key into an empty array on the next serialization. So the getter stays as it is, with one more sentence in its comment pointing readers to the count and has-tasks helpers.

`addTask` is the only helper that creates state. When `tasks` is null it stores a new `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import, and then appends. When a list is already there it appends to that same list. That matches the class's existing stance on shared references: a list given to `setTasks` or returned from `getTasks` is the live list. The catch is that a caller who passes an unmodifiable list to `setTasks` will get an `UnsupportedOperationException` from `addTask`, `removeTask` or `clearTasks`. I note that on `setTasks` rather than copying the list defensively, because a copy would break the reference-sharing the comments promise. Lists that Gson builds for a `List` field are probably `ArrayList` instances, so deserialized items are fine.

`addTask` rejects a null argument with an `IllegalArgumentException`. A null entry would make `getTaskCount` count something that is not a task, and it would probably serialize as a null element in the array. Rejecting it at the point of entry is clearer than letting it surface later. `removeTask` does not need this check. Removing null from a list that cannot hold one added through this path just returns false, and a null list also returns false without creating anything.

`clearTasks` empties the existing list in place and leaves a null list null. I chose this on purpose. Setting the field to null would change its serialized form from an empty array to an absent key. Creating an empty list from nothing would do the reverse. Clearing in place keeps whichever state the item was in, and it also keeps any reference a caller took from `getTasks` in step.

Some examples. Take an item deserialized from JSON with no "tasks" key. Today `getTasks()` is null, and a caller that writes `getTasks().size()` gets a `NullPointerException`. With the new helpers, `getTaskCount()` returns 0 and `hasTasks()` returns false. After `addTask(t)`, `getTasks()` returns a one-element list holding `t`, `getTaskCount()` is 1 and `hasTasks()` is true.

Now take an item whose JSON had "tasks" with two entries. `getTaskCount()` is 2 and `addTask(t)` makes it 3 on the same list object the getter returns. `removeTask(t)` then returns true and the count goes back to 2. A second `removeTask(t)` returns false. `clearTasks()` leaves an empty list, so `getTasks()` is non-null with size 0, `getTaskCount()` is 0 and `hasTasks()` is false. The same `clearTasks()` call on the key-absent item leaves `getTasks()` null.

`removeTask` relies on `List.remove(Object)`, so it depends on how `Task` defines equality. If `Task` does not override `equals`, removal probably works by identity, meaning the caller must pass the very instance that is in the list. I do not change `Task` here. The comment on `removeTask` says it removes the first occurrence, which is what `List.remove` does.

Three comments become inaccurate or incomplete and need updating. The `tasks` field comment should say the field stays null only until a task is added, and that the count and has-tasks helpers treat null as empty. The `getTasks` comment should warn that the result may still be null. The `setTasks` comment should state that the add, remove and clear helpers work on the stored list and need it to be modifiable. The class header should also mention that the task list can be managed one task at a time. Its statement about prices stays true, because nothing here touches `itemPrice` or `totalPrice`.

The methods follow the file's style. They are `public final`, use `this.` for field access, and have short Javadoc comments. The new ones use the imported short name `Task`, as the getters already do, rather than the fully qualified names on the field and setter. All of them work on a single field with no synchronization, just like the existing setters, so thread-safety is unchanged: the object is no safer and no less safe than before.

A test should cover the following:
- On a fresh `Data`, `getTaskCount()` is 0, `hasTasks()` is false, and `getTasks()` is still null.
- One `addTask` creates a list holding exactly that task, and the list is the same one `getTasks()` returns.
- `addTask(null)` throws `IllegalArgumentException` and leaves the field null.
- `removeTask` returns false on a null list and leaves it null, and returns true only once for a task that was present.
- `clearTasks` leaves a null list null and empties a non-null list without replacing the reference.
- After `setTasks` with an existing mutable list, `addTask` mutates that caller-held list.

@@ -2,12 +2,15 @@
  * Gson-mapped cart sub-item: its id, connection type, customer and service names, plan description
  * and details, a task list, and item and total prices. The class only stores values; nothing here
  * computes totalPrice from itemPrice, so each price is whatever the JSON or a setter supplied.
+ * The task list can also be built up, trimmed and inspected one task at a time, whether or not
+ * the JSON supplied a "tasks" key.
  */
 package com.cyvobex.kyc.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Data {
@@ -38,7 +41,9 @@
     @SerializedName("serviceName")
     private String serviceName;
     /**
-     * Null when the JSON has no "tasks" key, so callers must handle null as well as an empty list.
+     * Null when the JSON has no "tasks" key and no task has been added since. Callers reading it
+     * through getTasks() must handle null as well as an empty list; getTaskCount() and hasTasks()
+     * treat a null list as empty.
      */
     @Expose
     @SerializedName("tasks")
@@ -79,10 +84,25 @@
     }
 
     /**
-     * Returns the stored list reference, so changes to it are seen by this object.
+     * Returns the stored list reference, so changes to it are seen by this object. May be null;
+     * use getTaskCount() or hasTasks() to inspect the list without a null check.
      */
     public final List<Task> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Returns the number of tasks, counting a missing list as zero.
+     */
+    public final int getTaskCount() {
+        return this.tasks == null ? 0 : this.tasks.size();
+    }
+
+    /**
+     * Returns true when at least one task is present.
+     */
+    public final boolean hasTasks() {
+        return getTaskCount() > 0;
     }
 
     public final double getTotalPrice() {
@@ -118,10 +138,44 @@
     }
 
     /**
-     * Stores the given list reference as is.
+     * Stores the given list reference as is. addTask, removeTask and clearTasks work on this same
+     * list, so it must be modifiable for them to succeed.
      */
     public final void setTasks(java.util.List<com.cyvobex.kyc.data.models.Task> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Appends a task to the stored list, creating the list first when none is stored.
+     *
+     * @throws IllegalArgumentException if task is null
+     */
+    public final void addTask(Task task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
+        this.tasks.add(task);
+    }
+
+    /**
+     * Removes the first occurrence of the task and returns whether the list changed. A missing
+     * list is left null and false is returned.
+     */
+    public final boolean removeTask(Task task) {
+        return this.tasks != null && this.tasks.remove(task);
+    }
+
+    /**
+     * Empties the stored list in place. A missing list is left null rather than being replaced
+     * by an empty one.
+     */
+    public final void clearTasks() {
+        if (this.tasks != null) {
+            this.tasks.clear();
+        }
     }
 
     public final void setTotalPrice(double totalPrice) {
